When the selection list shows search results, nothing in a row tells the user why it matched. Only a person with a non-empty `expand` gets a highlight; plain nodes, parents entries and all other people show their names in one colour. Screens that search should be able to tell the list which text was searched for. Every occurrence in those names should then stand out in the primary colour, regardless of case, and follow the text as it changes. Existing `expand` highlights and the nested family members stay as they are, and so do lists that supply no search text.

The adapter draws names in three kinds of row, and only one of them can mark part of a name. In the person branch, a non-empty `item.expand` goes to `setContentAndCustomTagColorWithBehind`, which draws it in `colorPrimary` on `bg_light_green_2`. The plain node branch does `messageName.text = item.name`, the parents branch does `parentsName.text = item.name`, and a person with an empty `expand` ends at `nameText.text = item.name`. All three of these show an unmarked string.

That matters most for searching. `NewSearchContentActivity` uses this adapter, and a user who scans its results probably wants to see at once which part of a name matched. At present the adapter has no notion of a search text, so a screen could only get a highlight by filling `expand` on its entries, and that would still do nothing for nodes and parents entries.

One option is to reuse `expand` in the other two branches. I decide against it because `expand` belongs to each entry, and I don't know what it holds for nodes or parents entries. If some producer already fills it there for another purpose, those rows would suddenly change their look. A search text is a property of the whole list, so it fits better as a single value on the adapter.

I make it a public property, `searchKeyword`, with an empty default. `NewSearchContentActivity` and `CommonSelectFragment` both create the adapter with `SelectContentAdapter()`, and that call keeps compiling and gives the same list as today. A constructor parameter would suit less well, because the search text changes while the adapter lives, and a screen should not need a new adapter for each query.

The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any displayed name may gain or lose a match. I considered finding out which rows are affected, but that means matching every name against both the old and the new text to save a few binds. A screen that sets the text and then replaces the entries causes two notifications in a row, which is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the comment on the property mentions the thread.

The marking itself lives in one private function, `highlightKeyword`, which takes the name and returns a `CharSequence`. `TagTextView` already has a highlighting method, but the node and parents branches fetch their name views as plain `TextView`, so that method is out of reach there without changing layouts. A `SpannableString` with `ForegroundColorSpan` works for all three views. I use only the `colorPrimary` foreground and not the green background, so the `expand` highlight remains recognisable as something separate.

Take a node named "Anna Ann" and the search text "ann". The present line assigns the bare string, so all eight characters look alike. With the new code the first match starts at index 0 and ends before index 3, the search continues from 3, and the second match covers 5 up to 8. The user sees "Ann", then a plain "a" and a space, then "Ann" in the primary colour. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text would move it instead of marking both places.

Take next a person named "Li Wei" whose `expand` is "Wei", with the search text "li". The condition `item.expand.isNotEmpty()` still wins, so "Wei" keeps its existing highlight and "Li" stays plain. Mixing the two would mean passing the search text into `strHeightLightForegroundList`, and then both parts would carry the same background and lose their distinct meaning. If the same person has an empty `expand`, the fallback runs and "Li" is coloured.

Text typed into a search field often ends with a space, so the function trims the search text before matching. "ann " therefore behaves like "ann", and text made only of spaces counts as no search at all. Spaces inside the text stay significant, so "li wei" matches that phrase and not the two words separately. When there is nothing to look for, or the name has no match, the function returns the original string and creates no span.

Recycling needs no extra cleanup. Each of the three branches assigns the name view's text on every bind, so a holder that showed a coloured name before receives either fresh spans or a plain string. Clearing the search text also triggers a redraw, which takes the colours away again.

I leave the family members in `relationList` unmarked. The parents entry's own name is the result the list presents, and the relatives beneath it are supporting detail. The comment on the property says so, because a caller might otherwise expect the marking to reach them. The comment in the person branch also needs a small correction, since an empty `expand` no longer always leads to a wholly plain name.

A test should pin down the default first: with no search text, all three kinds of row show exactly `item.name` without spans. It should then check the two ranges for "Anna Ann", a match in different case, a trailing space, and a name without a match. It should also check that a person's non-empty `expand` takes precedence. Finally, it should confirm that assigning an equal value sends no notification, while a different value sends one and a cleared value leaves plain names after the next bind.

@@ -8,11 +8,15 @@
  */
 package com.torsarel.chatim_pro.adapter.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,6 +36,50 @@
 
 class SelectContentAdapter : BaseMultiItemQuickAdapter<TreeSelectBean, BaseViewHolder>(),
     LoadMoreModule {
+
+    /**
+     * Search text whose occurrences are drawn in colorPrimary inside the names of nodes, people
+     * and parents entries. Case and surrounding spaces are ignored. The default, an empty text,
+     * leaves the names plain.
+     *
+     * A person with a non-empty expand keeps the highlight of expand instead, and the family
+     * members nested in a parents entry are never marked.
+     *
+     * Setting a different value redraws the list, so it has to be set on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns name with every occurrence of searchKeyword coloured, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     init {
         // Registers the layout for each view type; these numbers must match the type values
@@ -56,7 +104,7 @@
                 if (item.isSelect) icon.setImageResource(R.mipmap.check_box_selected)
                 else icon.setImageResource(R.mipmap.check_box_unselected)
 
-                messageName.text = item.name
+                messageName.text = highlightKeyword(item.name)
             }
 
             1 -> {
@@ -75,7 +123,8 @@
 
                 // A non-empty expand is passed as the single string to highlight inside the name,
                 // drawn in colorPrimary on the bg_light_green_2 background. An empty expand falls
-                // back to the plain name.
+                // back to the name with only searchKeyword marked, which is the plain name when no
+                // search text is set.
                 if (item.expand.isNotEmpty()) {
                     nameText.setContentAndCustomTagColorWithBehind(
                         name = item.name,
@@ -83,7 +132,7 @@
                         mSelectedRkColor = R.color.colorPrimary,
                         mSelectedRkRes = R.drawable.bg_light_green_2
                     )
-                } else nameText.text = item.name
+                } else nameText.text = highlightKeyword(item.name)
             }
 
             2 -> {
@@ -91,7 +140,8 @@
                 val parentsName = holder.getView<TextView>(R.id.tv_item_select_content_parents_name)
                 val relationList = holder.getView<RecyclerView>(R.id.rv_item_select_content_parents)
 
-                parentsName.text = item.name
+                // Only the entry's own name is marked, not the family members listed below it.
+                parentsName.text = highlightKeyword(item.name)
                 avatar.setText4CircleImage(item.name)
 
                 // A new adapter object is created on every bind of a type 2 row, so it keeps no
